Editing evaluated amounts in the detail grid only rolls up correctly when exactly one cell changes at a time. If one change touches several detail rows at once, for example a paste or a batch fill, only the first of those rows reaches the main grid and the header total. The other rows are silently lost, so the main rows and the total no longer match the details that get saved. Clearing an amount cell breaks the roll-up entirely. Every changed row in a single change should be rolled up into its own matching main row and into the total. An emptied cell should count as zero.

The roll-up from the detail grid into the main grid happens in `upperSum`, which `propertyChanged` calls whenever `detail_evalamt` changes. It reads the change set from the event, but its own comment says it handles only the first entry: it takes `changeSet[0]` and nothing else. It then ignores that entry's row and uses `getEntryCurrentRowIndex("detail_entryentity")` as the edited detail row. From that row it finds the matching main row with `findMainEntryRowForDetail`, converts currency and unit for the header, adds the difference to `main_evalamt` and `evalamt`, and finally puts `NEED_SAVE` into the page cache.

For a single edit in one cell, the event carries one change, and the current row is the row being edited, so the shortcut holds. It breaks as soon as the platform reports several rows in one property-changed event, as a paste over a column or a batch assignment does. In that case only one row is summed, and it may not even be the row the first change describes, because the current row is whatever has focus. The rest of the change set is thrown away. The save operation then reads `main_evalamt` and `evalamt` from the model as they stand, together with every detail row. The persisted main and header amounts therefore disagree with the persisted detail amounts.

A concrete case: two detail rows both map to a main row holding 100, at a rate of 1 with identical units. One paste changes row 0 from 30 to 50 and row 1 from 10 to 40. Today only the first change is applied, so the main row becomes 120 and the header rises by 20. Row 1's increase of 30 never reaches either of them. After the rewrite both changes are applied in sequence: the main row ends at 150 and the header rises by 50.

The second weakness sits in the same arithmetic. `newValue` and `oldValue` are cast straight from the change data and used in `currentMainEvalAmt.subtract(oldValue).add(newValue)` and in `getRateChangedEvalAmount`, which multiplies. If a user clears the cell, the new value is probably null, and the roll-up fails with a NullPointerException instead of subtracting the previous amount. Take old 30 and new empty: today that throws. After the rewrite the empty value counts as zero, so the main row goes down by 30 and the header by the converted 30. That matches what the save will send for that row.

My approach keeps `upperSum` as the entry point, because `propertyChanged` already routes to it. It becomes a loop over every non-empty `ChangeData` in the set. The per-row work moves into a new private method, `upperSumRow`, which returns whether that row was actually rolled up. Almost all of the existing body (finding the main row, reading the currencies, looking up the rate, the tip on a missing rate, the header `setValue` call) moves into that method unchanged. So the rewrite is mostly about the surroundings: where the row index comes from, what the early exits return, and where the pending-save flag is set.

For the row, each change should use its own index from `changeData.getRowIndex()` instead of the grid's current row. I expect that index to be the detail-row position for an entry-field change, but I still have to check that the platform always fills it in for this field. As a guard, a negative index falls back to `getEntryCurrentRowIndex`, which is exactly today's behaviour. A single keyboard edit therefore ends up on the same row as before. The variable keeps the name `currentRowIndex`, so the later uses in `findMainEntryRowForDetail` and in the restore call still read correctly.

The two early `return;` statements become `return false;`. In both cases neither the main row nor the header total changes: when no main row matches, and when the rate is missing. The existing comments already say this, and they stay true for the single row. What changes is that a failure on one row no longer ends the whole event. The loop continues with the next change, so one unmatched row in a paste does not block the roll-up for the rows that do match. The error or tip notification still appears for each row that fails.

`NEED_SAVE` moves out of the per-row path. `upperSum` sets it once, and only if at least one row returned true. That keeps the current rule that the flag is set only after a successful roll-up. If every row in the set fails, the flag stays unset, which matches today's result when the single handled row fails.

For the null handling I add a small helper, `toAmount`, which returns zero for a null `BigDecimal`. It is applied to the new value, the old value and the current main amount before the arithmetic. The restore path must not use the zeroed value, though. When the rate is missing, the cell goes back to what it held before, and that may have been empty. So the raw old value is kept in `rawOldValue` and passed to `TmcViewInputHelper.setValWithoutPropChgEvt`. Its type stays `BigDecimal`, exactly as the old cast produced, so the helper call compiles as before.

I chose not to collect the changes first and then apply them grouped by main row. Applying them in sequence gives the same totals, because every `setValue` writes through to the data entity. The next iteration's `findOutDy.getBigDecimal("main_evalamt")` and `getModel().getValue("evalamt")` therefore already see the earlier rows' contributions. Grouping would mean duplicating the currency and rate logic for a set of rows, with no gain in correctness. I also keep the rate lookup per row: detail rows can carry different currencies, and the lookup already sits in that path.

Another option would be to keep taking only the first change but then recompute the main rows from scratch by summing the detail grid. That conflicts with how the grids work. The detail grid holds only the rows for the currently selected main rows, while `main_evalamt` may already include amounts from an earlier selection that have been saved. A full recomputation would wipe those out. The incremental old-to-new difference is the model this code is built on, so I keep it and apply it to every changed row.

Several cases need thought. An empty change set still returns at once. A null element inside the set is skipped instead of ending the loop. A change whose new and old values are both empty adds zero to both totals but still counts as rolled up, so `NEED_SAVE` gets set; that is harmless, since the next save simply writes the same values. Rows mapping to different main rows each update their own main row, while the header receives the sum of the converted differences.

The class comment currently says that editing "a detail amount" adds "the change" to its main row. I extend it to cover several rows in one change, and to say that the flag is recorded once any row is rolled up. Nothing else in the file refers to `upperSum`'s single-row behaviour. `initializeSubEntry` fills amounts without a property-change event, so loading rows still never reaches this path.

A test should fire one property-changed event whose change set holds two detail rows mapped to the same main row. It should check that the main row and the header both move by the sum of the two differences, and that `NEED_SAVE` is set. A second test should have one of the two rows match no main row: the other row must still be rolled up and the flag must still be set. A third should clear a cell and expect the totals to drop by the converted old amount, with no exception. A fourth should use a missing rate and check that the cell returns to its raw previous value, empty included, while the other totals stay the same.

@@ -2,9 +2,10 @@
  * Runs an entry form where evaluated amounts are entered for summary-plan report data and rolled
  * up into a main grid and a header total. On load, a JSON show parameter fills the header fields
  * and builds one main-grid row per dimension combination. All main rows are then selected and a
- * row click is simulated, so the controller loads the matching detail rows. Editing a detail
- * amount adds the change to its matching main row and to the header total, converting currency and
- * unit for the total, and records a pending-save flag in the page cache. A main-row click saves
+ * row click is simulated, so the controller loads the matching detail rows. Editing detail
+ * amounts, in one cell or in several rows within one change, adds each change to its matching main
+ * row and to the header total, converting currency and unit for the total, and records a
+ * pending-save flag in the page cache once any row is rolled up. A main-row click saves
  * first while that flag is set, and the save operation builds an ApprovedAmountRecord from both
  * grids for the controller. The IEvaluateView methods, such as initializeSubEntry and the message
  * methods, let the controller (constructed with this plugin) update the form.
@@ -427,21 +428,48 @@
         return record;
     }
 
-    // 明细列表某行核定金额发生变化后，同步处理主页面当前行的核定金额
+    // 明细列表核定金额发生变化后，逐行同步处理主页面对应行的核定金额
     private void upperSum(PropertyChangedArgs e) {
-        // Only the first entry of the change set is handled.
+        // Every entry of the change set is rolled up, so a change that touches several detail
+        // rows at once (such as a paste) updates every matching main row and the header total.
         ChangeData[] changeSet = e.getChangeSet();
         if (EmptyUtil.isEmpty(changeSet)) {
             return;
         }
-        ChangeData changeData = changeSet[0];
-        if (EmptyUtil.isEmpty(changeData)) {
-            return;
-        }
-        BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-        BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
-        // The grid's current row is taken as the edited detail row.
-        int currentRowIndex = getModel().getEntryCurrentRowIndex("detail_entryentity");
+        boolean rolledUp = false;
+        for (ChangeData changeData : changeSet) {
+            if (EmptyUtil.isEmpty(changeData)) {
+                continue;
+            }
+            // A row that cannot be rolled up does not stop the remaining rows.
+            if (upperSumRow(changeData)) {
+                rolledUp = true;
+            }
+        }
+        // Marks the page so the next main-row click saves before it reloads. Nothing is marked
+        // when no row was rolled up.
+        if (rolledUp) {
+            getPageCache().put(NEED_SAVE, NEED_SAVE);
+        }
+    }
+
+    /**
+     * Rolls one changed detail amount up into its matching main row and the header total.
+     * Returns false when the row has no matching main row or no exchange rate, in which case
+     * neither the main row nor the header total changes.
+     */
+    private boolean upperSumRow(ChangeData changeData) {
+        // The raw old value is kept for restoring the cell. Empty amounts count as zero in the
+        // roll-up, so clearing a cell subtracts its previous amount.
+        BigDecimal rawOldValue = (BigDecimal) changeData.getOldValue();
+        BigDecimal newValue = toAmount((BigDecimal) changeData.getNewValue());
+        BigDecimal oldValue = toAmount(rawOldValue);
+        // Each change carries its own detail row. A negative index falls back to the grid's
+        // current row.
+        int currentRowIndex = changeData.getRowIndex();
+        if (currentRowIndex < 0) {
+            currentRowIndex = getModel().getEntryCurrentRowIndex("detail_entryentity");
+        }
         // 获取当前维度组合对应的主页面分录行数据
         DynamicObjectCollection dynamicObjectCollection = getModel().getEntryEntity("detail_entryentity");
         DynamicObject evalEntry = dynamicObjectCollection.get(currentRowIndex);
@@ -453,7 +481,7 @@
                     , "EvaluateAmtDetailPlugin_1", "tmc-fpm-formplugin"));
             // When no main row matches, neither the main row nor the header total changes, and the
             // edited detail value stays as entered.
-            return;
+            return false;
         }
         DynamicObjectCollection mainEntryEntity = getModel().getEntryEntity("main_entryentity");
         DynamicObject findOutDy = mainEntryEntity.get(findIndex);
@@ -486,11 +514,11 @@
                     rateTable.getString("name"), sourceCurrency.getString("name"),
                     targetCurrency.getString("name")));
             // 恢复原值
-            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "detail_evalamt", oldValue, currentRowIndex);
-            return;
+            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "detail_evalamt", rawOldValue, currentRowIndex);
+            return false;
         }
         // 主表分录增加上去
-        getModel().setValue("main_evalamt", currentMainEvalAmt.subtract(oldValue).add(newValue), findIndex);
+        getModel().setValue("main_evalamt", toAmount(currentMainEvalAmt).subtract(oldValue).add(newValue), findIndex);
         // 主表合计变化
         BigDecimal evalAmt = (BigDecimal) getModel().getValue("evalamt");
         evalAmt = Objects.isNull(evalAmt) ? BigDecimal.ZERO : evalAmt;
@@ -499,8 +527,7 @@
         getModel().setValue("evalamt", evalAmt
                 .subtract(getRateChangedEvalAmount(oldValue, exchangeRate, evalAmtUnit))
                 .add(getRateChangedEvalAmount(newValue, exchangeRate, evalAmtUnit)));
-        // Marks the page so the next main-row click saves before it reloads.
-        getPageCache().put(NEED_SAVE, NEED_SAVE);
+        return true;
     }
 
     /**
@@ -575,6 +602,13 @@
         if (EmptyUtil.isNoEmpty(value)) {
             visibleMap.put(prop, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Treats an empty amount as zero, so roll-up arithmetic never meets a null value.
+     */
+    private BigDecimal toAmount(BigDecimal value) {
+        return Objects.isNull(value) ? BigDecimal.ZERO : value;
     }
 
     /**
